Deleting several folders at once is all or nothing in the wrong way. If reading or deleting anything under one selected folder throws, the whole run stops: files already handled are gone, the remaining selected folders are untouched, and no folder entry is removed.

Each selected entry should succeed or fail on its own. A failure must not stop the others, and the folder that failed must stay in place with its own entry so the user can delete it again. The list should still refresh afterwards, and the finish message should appear only when nothing failed.

The present doInBackground works on two shared lists, newFolders and newFiles. It walks the whole selection and puts every folder row and every file row it finds into them. It then deletes all file rows in one loop and all folder rows in another. Once the lists are filled, nothing records which selected entry a row came from.

No exception is caught between these steps. If getScanFilesByFolderId, deleteByFileId or deletePath throws for one row, the exception leaves doInBackground at that point. Everything before it has already been deleted, and everything after it is never attempted. The folder loop comes last, so one bad file row is enough to keep every selected folder row in place, including rows whose files are already gone.

The user interface suffers as well. onSuccess is where loading is hidden, refreshTrigger is raised and the toast is shown. When doInBackground throws, onSuccess is probably never reached, so the list would go on showing content that is partly deleted. I infer this from the shape of the task class, and its failure handling is worth checking.

Take a selection of two entries. A is a "normal" folder with direct files f1 and f2 and a child folder B holding f3. C is a "doc_scan" folder with f4 and f5. Assuming collectFiles appends B and f3, newFiles is f1, f2, f3, f4, f5 and newFolders is A, B, C. If deleteByFileId throws for f2, then f1 is gone, f3, f4 and f5 remain, and none of A, B and C is removed. C had no problem of its own, yet it is not deleted.

The cause is that the unit of work is the whole selection, while the unit the user thinks in is the selected entry. I therefore give each entry its own small holder, DeleteBatch, with its folder rows, its file rows and a failed flag. The collecting code keeps its branches and only writes to the lists of its batch instead of the shared ones.

The three phases stay as they are: collect, delete files, delete folder rows. Each phase now loops over the batches and goes through one function, runStep. It skips a batch that has already failed, runs the action, and turns an exception into failed = true plus an error log line with the step and the entry id. With the same selection, A fails at f2 and f3 is left alone, while f4, f5 and then row C are deleted. A and B keep their rows, and doInBackground returns false.

The obvious smaller alternative is a try block around each file inside the existing loop. That would let the loop continue, but the folder loop would still remove every row in newFolders, including the folder whose file could not be deleted. The surviving file row would then belong to a folder that no longer exists. To avoid that, I have to know which folders a failed file belongs to, and grouping by entry answers that directly.

Another option is to run all three phases for one entry before starting the next. It would work, but keeping the phases separate means all entries are still read before anything is deleted, and the UploadHolder and RouterHolder setup still sits between the phases and runs once. It also keeps that setup independent of the selection, so it still happens when the selection is empty.

Within a batch I stop at the first failure instead of trying the remaining files. The folder has to stay anyway, and its contents are more useful to the user intact than thinned out further. A second attempt reads the folder again and picks up whatever is left. One limit remains: the file row is deleted before its paths, so if deletePath throws, a retry no longer finds that row. I leave that order alone, because it is a separate decision from isolating entries.

The order of folder rows needs care once a failure can happen among them. The selected folder is added to its list before anything found beneath it. Deleting in list order would remove the selected row first, and a later failure on a child row would leave that child with no parent to reach it through. I therefore go through batch.folders in reverse, so the selected row is the last to go. If a child row fails, the selected folder is still there to be deleted again.

The collecting step is covered by the same rule. If reading the children of one folder throws, that batch fails before any of its rows are deleted, and the other batches continue. A null or empty selection produces no batches, so doInBackground still updates the folder time and returns true. An entry whose type matches no branch gives an empty batch that cannot fail, so it is left alone and does not affect the result.

onSuccess now receives a meaningful value. Hiding loading, logging and raising refreshTrigger happen for both results, because a partial deletion also changes the list. The finish toast depends on the result, since announcing completion while a folder is still there would be wrong. I add no failure text: that would need a new string resource, and the refreshed list already shows what remains. The caller, BaseFileMainFragment, only constructs the task with the view model and the folders and passes it to ThreadUtils.execute, so the unchanged constructor is all it needs.

The call to updateFolderTime stays outside the batches. It concerns the current folder, not a selected entry, so if it throws, the run still ends there before anything is deleted. The repeated deleteByFileId call also stays as it is. The file loop only moves into deleteFiles so that a batch can pass its own list, and changing what happens per file is not part of this work.

A test should use fake services and the A and C selection with deleteByFileId throwing for f2. It should check that f4, f5 and row C are deleted, that rows A and B are not, and that the result is false. A second case should throw from deleteFolderById for B and check that A is never deleted. A third should throw while A is being read and check that nothing under A is touched. A run without failures and one with an empty selection should both return true, and onSuccess should show the toast for true only.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected folders with everything under them and then tells the view model to
- * refresh. doInBackground first flattens the selection into a list of folder rows and a list of
- * file rows, walking "normal" folders down through their children. It then deletes the file rows,
- * plus on-disk files for document types, and removes the folder rows last. onSuccess hides
- * loading, logs, raises refreshTrigger and shows a finish toast.
+ * refresh. Each selected entry is a batch of its own. doInBackground first flattens every entry
+ * into a list of folder rows and a list of file rows, walking "normal" folders down through their
+ * children. It then deletes the file rows, plus on-disk files for document types, and removes the
+ * folder rows last. An entry that fails in one step is skipped in the later ones, while the other
+ * entries go on. onSuccess hides loading, logs and raises refreshTrigger, and shows a finish toast
+ * only if no entry failed.
  */
 package app.file.task
 
@@ -36,15 +38,14 @@
         // 记录当前目录的最新操作时间
         AppUtils.getScanService().updateFolderTime(viewModel.currentFolderId, System.currentTimeMillis())
 
-        val newFolders = mutableListOf<Folder>()
-        // image files in folders to delete, and in all their children folders
-
-        val newFiles = mutableListOf<ScanFile>()
+        // One batch per selected entry, so that a failure in one does not hold up the others.
+        val batches = folders.orEmpty().map { DeleteBatch(it) }
 
         // A null or empty selection deletes nothing, yet the current folder's time is still bumped
         // and true is returned. Types that match none of the branches below are left alone.
-        if (!folders.isNullOrEmpty()) {
-            for (folder in folders) {
+        for (batch in batches) {
+            runStep(batch, "collect") {
+                val folder = batch.entry
                 // A convertible-type entry is not deleted as a folder row: it is copied into a
                 // ScanFile so the file loop removes it by its id.
                 if (FolderListUtils.isConvertibleType(folder.type)) {
@@ -62,7 +63,7 @@
                         path = folder.coverPath
                         ver = folder.ver
                         operatingType = folder.operatingType
-                        newFiles.add(this)
+                        batch.files.add(this)
                     }
                 } else if (folder.type.equals("doc_scan", ignoreCase = true) ||
                     folder.type.equals("certificate", ignoreCase = true) ||
@@ -71,21 +72,21 @@
                     folder.type.equals("doc_ppt", ignoreCase = true)) {
                     // These five document types keep their pages as scan files of the folder, so
                     // the folder row and its files are both queued.
-                    newFolders.add(folder)
+                    batch.folders.add(folder)
                     val files = AppUtils.getImageService().getScanFilesByFolderId(folder.id)
                     if (!files.isNullOrEmpty()) {
-                        newFiles.addAll(files)
+                        batch.files.addAll(files)
                     }
                 } else if (folder.type.equals("normal", ignoreCase = true)) {
                     // A "normal" folder is queued with its direct files; its child folders are
                     // converted and passed to collectFiles, which adds to the same two lists.
-                    newFolders.add(folder)
+                    batch.folders.add(folder)
                     val childFolders = AppUtils.getScanService().getFoldersByParentId(folder.id)
                     val files = AppUtils.getImageService().getScanFilesByFolderId(folder.id)
-                    newFiles.addAll(files)
+                    batch.files.addAll(files)
                     if (!childFolders.isNullOrEmpty()) {
                         val scanFolderFiles = FolderListUtils.toScanFolderFiles(childFolders)
-                        FolderListUtils.collectFiles(scanFolderFiles, newFolders, newFiles)
+                        FolderListUtils.collectFiles(scanFolderFiles, batch.folders, batch.files)
                     }
                 }
             }
@@ -96,7 +97,28 @@
         UploadHolder.mUploadHolder ?: synchronized(LongTimeoutHttpConfig::class.java) {
             UploadHolder.mUploadHolder ?: UploadHolder().also { UploadHolder.mUploadHolder = it }
         }
-        for (file in newFiles) {
+        for (batch in batches) {
+            runStep(batch, "delete files") { deleteFiles(batch.files) }
+        }
+
+        // Delete folders
+        RouterHolder.mRouterHolder ?: synchronized(ShortTimeoutHttpConfig::class.java) {
+            RouterHolder.mRouterHolder ?: RouterHolder().also { RouterHolder.mRouterHolder = it }
+        }
+        // Folder rows go last, after the file rows of their batch are gone. The selected folder is
+        // first in its list, so going backwards keeps it until everything under it is deleted.
+        for (batch in batches) {
+            runStep(batch, "delete folders") {
+                for (folder in batch.folders.asReversed()) {
+                    AppUtils.getScanService().deleteFolderById(folder.id)
+                }
+            }
+        }
+        return batches.none { it.failed }
+    }
+
+    private fun deleteFiles(files: List<ScanFile>) {
+        for (file in files) {
             AppUtils.getImageService().deleteByFileId(file.fileId)
             AppUtils.getImageService().deleteByFileId(file.fileId)
             // For the same document types the OCR output, image and temp paths are deleted too,
@@ -112,23 +134,40 @@
                 FolderListUtils.notifyMediaScan(file.ocrFilePath)
             }
         }
+    }
 
-        // Delete folders
-        RouterHolder.mRouterHolder ?: synchronized(ShortTimeoutHttpConfig::class.java) {
-            RouterHolder.mRouterHolder ?: RouterHolder().also { RouterHolder.mRouterHolder = it }
+    /**
+     * Runs one step for [batch], unless an earlier step has already failed for it. An exception
+     * is logged and marks only this batch as failed.
+     */
+    private fun runStep(batch: DeleteBatch, step: String, action: () -> Unit) {
+        if (batch.failed) return
+        try {
+            action()
+        } catch (e: Exception) {
+            batch.failed = true
+            LogUtils.logTagged(Log.ERROR, TAG, "deleteFolders " + step + " failed, id:" + batch.entry.id + ", " + e)
         }
-        // Folder rows go last, after all collected file rows are gone.
-        for (folder in newFolders) {
-            AppUtils.getScanService().deleteFolderById(folder.id)
-        }
-        return true
     }
 
     override fun onSuccess(result: Boolean) {
         viewModel.setLoadingVisible(false)
         LogUtils.logTagged(Log.INFO, TAG, "deleteFolders result:" + result)
         viewModel.refreshTrigger.value = true
-        ToastUtils.show(R.string.file_delete_finish)
+        // An entry that failed is left for another try, so the deletion is not finished then.
+        if (result) {
+            ToastUtils.show(R.string.file_delete_finish)
+        }
+    }
+
+    /**
+     * One selected entry with the folder rows and file rows to delete for it.
+     */
+    private class DeleteBatch(val entry: Folder) {
+        val folders = mutableListOf<Folder>()
+        // image files in folders to delete, and in all their children folders
+        val files = mutableListOf<ScanFile>()
+        var failed = false
     }
 
     companion object {
